The scheduling tests compare what ChimeAlarm.scheduleNextChime returns with an expectation that the test works out from a separate reading of the clock. If a minute, hour or day turns between the two readings, they disagree by an hour or a day and the test fails even though the scheduler is right. Sun-event cases have the same gap at the event instant. The tests should give the same verdict whenever they run, so a red build always means a real scheduling fault. No existing check should be dropped or made less exact.

The tests in this class all follow one pattern. A chime is built, scheduleNextChime is called on it, and the result is compared with an instant the test works out itself from Calendar.getInstance() or System.currentTimeMillis(). The scheduler probably reads the clock inside that call too. The comment in the missed-chime test, about time spent inside scheduleNextChime, already assumes so. That makes two readings of the clock at slightly different moments, and the expectation is only right if nothing important happens between them.

Something important does happen between them now and then. nextAtMinute moves its result forward by an hour whenever the candidate minute is not after the current time. Take a repeat-type case at 10:14:59.990. For type 2 the scheduler returns 10:15:00. The following nextAtMinute(15) call may run at 10:15:00.004, find 10:15:00 no longer ahead, and return 11:15:00. The assertion then fails by exactly 3600000 ms. The same can happen with nextAtMinute(0) in the missed-chime and skip-flag tests, and with the slot in the taken-seconds test. There the slot is read first and scheduling runs afterwards, so the two can also end up on different sides of a minute. The weekday test reads weekdayBit(0) and at(1, 0) around its scheduling calls. Near midnight, one of them can see today and the other tomorrow.

The sun-event test has the same gap, but its boundary is not a whole minute. It calls scheduleNextChime first and then walks day by day until "event − 25 min + 9 s" is after System.currentTimeMillis(). If that instant falls between the two readings, the scheduler still picks today's event and the walk skips to tomorrow's. The failure is then off by about a day.

None of this is a scheduler bug, and none of it shows up often. A test that sometimes fails for no real reason is still a defect in the test logic. It trains people to rerun red builds. The goal is a suite whose verdict does not depend on the second it starts in. It must also keep asserting exact equality everywhere it does now, so the fix cannot loosen any check. An expectation that accepts "either this hour or the next" would hide real off-by-an-hour bugs, which are exactly what the repeat-type and skip-flag cases exist to catch.

I considered capturing the clock once before scheduling and passing that value into nextAtMinute and at. That doesn't help, because the scheduler reads its own clock, and the test can't set it. The mismatch comes from where the boundary falls, not from which reading the test uses. I also considered a retry loop that runs a case again whenever the before and after readings straddle a boundary. That needs each case wrapped in something that can be re-run, which clashes with the straight-line style of these tests.

The simpler route is to keep boundaries out of the window altogether. Every boundary the minute-based helpers care about is a whole minute: the chosen minute for nextAtMinute, and midnight for at and weekdayBit. So before a test starts I check how far off the next whole minute is. If it is closer than a fixed margin, I sleep until just after it. A few seconds of margin is far more than one of these tests takes, since each makes only a handful of scheduling calls and, in one case, two database inserts. I set it to 5000 ms. The sleep happens only when a test starts in the last five seconds of a minute, so the cost is small. The next whole minute is computed from epoch milliseconds as now − now % 60000 + 60000. That lines up with local minute turns as long as the default zone's offset is a whole number of minutes, which is probably true of any zone a build machine uses.

The sleeping itself goes into a small helper that waits until a given instant has passed. It loops, because Thread.sleep may wake early. If it is interrupted, it restores the interrupt flag and fails with an AssertionError, so a cancelled run is not mistaken for a scheduling result. The minute guard is built on that helper, and the sun case uses the same helper directly.

For the sun events a whole-minute guard is no use, since the boundary sits at the 9th second of whatever minute the event maps to. So the expected-time walk moves into its own static helper, taking the reference calculator, the zenith and the rising flag. It is then called before scheduling instead of after. If the result is less than the margin ahead, the test sleeps past it and works it out again. The second result lies a day later, well clear of the window.

Reading the expectation first is sound. The scheduler reads the clock later than the test, but still before the expectation's instant, which is more than the margin away. Any event the scheduler skips as past was already past for the test, and the first event after the scheduler's reading is the same as the test's. If midnight passes in between, the walk from the old day simply passes over that day's already-finished event, so the answer is the same. The walk's original comments go with it into the helper.

As an example with the new lines, take the weekday test starting at 23:59:57. The guard sees 3000 ms to the next minute, which is below 5000, and sleeps until 00:00:00.001. weekdayBit(0), at(1, 0) and every scheduling call then belong to the same new day, and nextAtMinute calls agree with the scheduler for the same reason. Starting at 10:14:30 there are 30000 ms left, so the test runs at once, exactly as it does today.

The guard goes at the start of the repeat-type, weekday, missed-chime, skip-flag and taken-seconds tests. In the last of these it must come before slot is read, since that reading is one side of the gap. The sun loop gets its per-case check instead. The solstice assertions at the end of the sun test use a fixed date and need no protection. All assertions keep their exact values and messages. The missed-chime test still brackets its result between before + 1000 and the later reading + 1000. Its before is now simply taken after any wait.

Edge cases are few. A margin that is too small would only narrow the window, not close it, and 5000 ms leaves plenty of room. If a future case grew slow enough to run longer than the margin, it would need its own guard, and the comment on the constant says what the margin assumes. Time zones without whole-minute offsets would make the minute guard misplace the turn, but the sun guard does not rely on that arithmetic. Nothing outside the test class changes, and no production behaviour is touched.

What these tests should pin down stays the same: the minute for each repeat type, seconds added as milliseconds, the weekday mask and hour list, the sun event plus offset and seconds, the ten-second missed window, flag 16384 searching past the current next time, and the next free second. The only change is that the clock can no longer slip between the two readings and fail a test that should pass.

@@ -92,8 +92,60 @@
         return 1 << ((t.get(Calendar.DAY_OF_WEEK) + 5) % 7);
     }
 
+    /**
+     * How close to a turn of the clock a case may start. scheduleNextChime reads the clock once
+     * and the helpers above read it again, so a whole minute (and with it the top of an hour or
+     * midnight) passing between the two readings makes them disagree by an hour or a day. Five
+     * seconds is far more than one test here takes.
+     */
+    static final long MARGIN_MS = 5000L;
+
+    /** Sleeps until instant has passed, so any reading of the clock afterwards is after it. */
+    static void sleepPast(long instant) {
+        long wait = instant - System.currentTimeMillis() + 1;
+        while (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the clock", e);
+            }
+            wait = instant - System.currentTimeMillis() + 1;
+        }
+    }
+
+    /**
+     * Waits out the next whole minute when it is less than MARGIN_MS away, so the test that
+     * follows does not see the minute, the hour or the day turn between scheduleNextChime and
+     * its expectation.
+     */
+    static void clearOfMinuteTurn() {
+        long now = System.currentTimeMillis();
+        long nextMinute = now - now % 60000L + 60000L;
+        if (nextMinute - now < MARGIN_MS) {
+            sleepPast(nextMinute);
+        }
+    }
+
+    /** The first sun event of that kind, minus 25 minutes plus 9 seconds, that lies after now. */
+    static long nextSunChime(SolarEventCalculator sun, SunEvent zenith, boolean rising) {
+        Calendar day = Calendar.getInstance();
+        long expected;
+        // Walks forward day by day from today until event − 25 min + 9 s lies after now, so an
+        // event already past today moves to a later day.
+        do {
+            // computeSolarEventTime gives local decimal hours, and getLocalTimeAsCalendar
+            // turns them into an instant on that day.
+            Calendar event = SolarEventCalculator.getLocalTimeAsCalendar(sun.computeSolarEventTime(zenith, day, rising), day);
+            expected = event.getTimeInMillis() - 25 * 60000L + 9000L;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (expected <= System.currentTimeMillis());
+        return expected;
+    }
+
     @Test
     public void repeatTypesGiveMinutesZeroFifteenThirtyFortyFiveOrTheChimesOwn() {
+        clearOfMinuteTurn();
         int[] minutes = {0, 15, 30, 45};
         // Types 1 to 4 ignore the chime's own minute 7 and land on minutes[type - 1].
         for (int type = 1; type <= 4; type++) {
@@ -110,6 +162,8 @@
 
     @Test
     public void weekdayMaskMovesToTheNextEnabledDay() {
+        // Keeps midnight from passing between weekdayBit(0), the scheduling calls and at().
+        clearOfMinuteTurn();
         // Today left out: the first hour of tomorrow.
         ChimeAlarm notToday = chime(127 & ~weekdayBit(0), 1, 0, EVERY_HOUR);
         notToday.scheduleNextChime(app);
@@ -141,6 +195,14 @@
         sun.location = new GeoLocation(52.23, 21.01);
         sun.timeZone = TimeZone.getDefault();
         for (int i = 0; i < 4; i++) {
+            // The expectation is taken before scheduling. An event time less than MARGIN_MS ahead
+            // could pass while the chime is scheduled, moving the chime to a later day but not the
+            // expectation, so that event is waited out and the next one expected instead.
+            long expected = nextSunChime(sun, zenith[i], rising[i]);
+            if (expected - System.currentTimeMillis() < MARGIN_MS) {
+                sleepPast(expected);
+                expected = nextSunChime(sun, zenith[i], rising[i]);
+            }
             ChimeAlarm c = chime(127, 5, 0, 12);
             c.flags.setFlag(true, 32768L);
             c.flags.setFlag(true, flags[i]);
@@ -150,17 +212,6 @@
             c.sun.offsetMinutes = -25;
             c.seconds = 9;
             c.scheduleNextChime(app);
-            Calendar day = Calendar.getInstance();
-            long expected;
-            // Walks forward day by day from today until event − 25 min + 9 s lies after now, so an
-            // event already past today moves to a later day.
-            do {
-                // computeSolarEventTime gives local decimal hours, and getLocalTimeAsCalendar
-                // turns them into an instant on that day.
-                Calendar event = SolarEventCalculator.getLocalTimeAsCalendar(sun.computeSolarEventTime(zenith[i], day, rising[i]), day);
-                expected = event.getTimeInMillis() - 25 * 60000L + 9000L;
-                day.add(Calendar.DAY_OF_MONTH, 1);
-            } while (expected <= System.currentTimeMillis());
             assertEquals("event flag " + flags[i], expected, c.nextChimeTime);
         }
         // The events themselves on a known day: Warsaw, 21 December 2026.
@@ -177,6 +228,7 @@
 
     @Test
     public void missedChimeWithinTenSecondsIsDueInOneSecond() {
+        clearOfMinuteTurn();
         ChimeAlarm missed = chime(127, 1, 0, EVERY_HOUR);
         long before = System.currentTimeMillis();
         missed.lastUpdated = before - 60000;
@@ -203,6 +255,7 @@
 
     @Test
     public void skipFlagSearchesAfterTheCurrentNextTime() {
+        clearOfMinuteTurn();
         ChimeAlarm c = chime(127, 1, 0, EVERY_HOUR);
         c.nextChimeTime = nextAtMinute(0);
         c.lastUpdated = c.nextChimeTime;
@@ -215,6 +268,9 @@
 
     @Test
     public void timeTakenByOtherChimesMovesOnBySeconds() {
+        // The slot is read before the chimes are stored and scheduled, so :30 must not pass in
+        // between.
+        clearOfMinuteTurn();
         long slot = nextAtMinute(30);
         ChimeDatabaseHelper h = new ChimeDatabaseHelper(app);
         for (int i = 0; i < 2; i++) {
